Deciding when a peripheral device settings page appears is spread over several spots: the page is declared in one place, its condition is worked out in another, and it is added to the list in a third. A page that is declared but never added just stays missing, with nothing to warn the author.

Please rework this so that everything about when a page is shown sits with the page itself, and so that a new page cannot be introduced without that decision. The settings screen must keep getting the same pages, under the same conditions, in the same order.

The list of pages is currently assembled by hand. getAvailableSubPages computes a boolean per condition, such as showCashMachineSettings or letShowEVIMSettings, and then runs through a series of if blocks that add the matching constant. The constants themselves carry a fragment class, a title and an icon, and say nothing about when they apply. To know when CustomerDisplaySettings is shown, I have to find its flag, and then find the block that consumes the flag.

The real weakness is what happens when a page is added. Declaring a constant compiles on its own, and nothing connects it to the list. If the author forgets the if block, the page simply never turns up. The kitchen page shows the scattering best: its condition is split over showKitchenDisplaySettings and showKitchenDisplaySettingsForCompany, and only the if block further down reveals that both are needed.

So I want the condition to live on the constant. I give the enum an abstract isAvailable method and let each constant implement it in its own body. Because the method is abstract, a constant without a rule does not compile, which turns the silent omission into an error at build time. getAvailableSubPages then shrinks to a loop over values() that keeps the pages whose rule says yes.

A default isAvailable returning true would save a body for LocalSyncSettings and Printers, which are added unconditionally today. I decide against it, because it only swaps one silent mistake for another: a forgotten rule would show a page to everybody instead of to nobody. Two short bodies that return true are a fair price for making the choice explicit, and they also document that those two pages really are unconditional.

The pin pad constant already suggests another shape, a small selector object handed to the constructor. I could pass an availability rule the same way. That would need another interface, another field and another constructor argument, and every constant would still have to write an anonymous class. A constant body expresses the same thing with less machinery, and it sits happily next to the selector argument, so PinPadSettings keeps its way of finding a fragment class and merely gains a body after it.

The rules need the company and the two display records. Letting each rule call currentCompany or currentDisplay itself would make the bodies shorter to declare, but several pages depend on the company, and they could then judge different records within one pass if the current company changed in between. I pass the records in as parameters instead, so one call to getAvailableSubPages judges every page against the same company and displays. Some rules ignore some parameters, which is acceptable for three arguments.

Order matters, since the list is what the screen works from. The present blocks add CashMachine, then LocalSyncSettings and Printers, then kitchen, customer display, pin pad and EVIM. That is exactly the order in which the constants are declared, so walking values() reproduces it without any sorting. It does make the declaration order meaningful in a way that is easy to miss, so I put a comment above the first constant saying so, and the description of getAvailableSubPages says it too.

Null handling moves along with the conditions. Today companyExists is tested before any use of the company in each company-dependent flag, and the short-circuiting && keeps any method from being called on a missing company. In the rules I write company != null directly ahead of the company calls, and the display rules likewise check their record before reading isEnabled. The contract that any of the three arguments may be null belongs on isAvailable itself, because that is where the next author will be looking.

For the kitchen rule I put the company half before the display half. The present code asks company.getBusinessType().isFoodBusiness() whenever there is a company, regardless of whether a kitchen display is enabled. Testing the display first would skip that call in some cases. It would most likely be harmless, but I want this to be a rearrangement with no difference in which calls are made, so the company test goes first. The cash machine rule also keeps its order, with the selfCheckout app config read before the company is looked at.

Take a food business with an enabled kitchen display, no customer display, the selfCheckout config off, a merchant type without pin pad network settings and golf disabled. The present flags give false for the cash machine, true for both kitchen flags and false for the rest, so the result is LocalSyncSettings, Printers, KitchenDisplaySettings. With the rules, CashMachine answers false, the next three constants answer true, and the last three answer false, which gives the same three pages in the same order.

Now take no company at all but an enabled customer display. Today every flag that involves companyExists is false, and showCustomerDisplaySettings is true, so the list is LocalSyncSettings, Printers, CustomerDisplaySettings. Under the new rules, CashMachine, KitchenDisplaySettings, PinPadSettings and EVIMSettings all stop at or before the company check, while the customer display rule never consults the company. The outcome is again identical, and no method is called on the missing company.

On the calling side, the settings screen copies the returned list, iterates over it, reads title and instantiates what getFragmentClass returns. None of that depends on how the list is built, so the signature and the constant names stay put. One side effect of constant bodies is that getClass() on a constant now yields its own subclass rather than the enum type; getDeclaringClass() still gives the enum. Code comparing getClass() would be unusual, but a quick search for it is still worth doing. isAvailable stays package-private, since only getAvailableSubPages needs it.

A test should pin the whole list for a few combinations rather than single pages, because the order is part of the promise. The two examples above are good cases, together with one where every condition holds and all seven pages come back in declaration order. The kitchen page deserves both halves separately: a food business without an enabled kitchen display, and an enabled display with a business that is not a food business, neither of which should list it. Since isAvailable takes its records as arguments, the null cases can be checked on the rules directly, probably without preparing any current company.

@@ -3,8 +3,9 @@
  * fragment class that shows it. Most entries fix their fragment class when the enum is built. The
  * pin pad entry instead holds a selector that looks up the class from the current company's
  * merchant type on every getFragmentClass call, so the class follows the company and is null when
- * there is none. getAvailableSubPages reads the current kitchen display, customer display and
- * company and builds the ordered list of pages that those records and the app config allow.
+ * there is none. Each entry also states in isAvailable when it is shown. getAvailableSubPages
+ * reads the current kitchen display, customer display and company and collects, in declaration
+ * order, the pages that those records and the app config allow.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -23,18 +24,56 @@
 import java.util.List;
 
 public enum PeripheralDevicesSettingsSubPage {
-    CashMachine(CashMachineFragment.class, R.string.cash_machine, R.string.ic_local_atm),
-    LocalSyncSettings(LocalSyncSettingsFragment.class, R.string.local_sync_server_settings, R.string.ic_share),
-    Printers(PrintersFragment.class, R.string.printers, R.string.ic_print),
-    KitchenDisplaySettings(KitchenDevicesFragment.class, R.string.kitchen_display_server_settings, R.string.ic_local_cafe),
-    CustomerDisplaySettings(CustomerDisplaySettingsFragment.class, R.string.customer_display_server_settings, R.string.ic_desktop_windows),
+    // The declaration order is the order in which getAvailableSubPages lists the pages.
+    CashMachine(CashMachineFragment.class, R.string.cash_machine, R.string.ic_local_atm) {
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return Settings.isAppConfig("selfCheckout") && company != null && company.enableSelfCheckout;
+        }
+    },
+    LocalSyncSettings(LocalSyncSettingsFragment.class, R.string.local_sync_server_settings, R.string.ic_share) {
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return true;
+        }
+    },
+    Printers(PrintersFragment.class, R.string.printers, R.string.ic_print) {
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return true;
+        }
+    },
+    KitchenDisplaySettings(KitchenDevicesFragment.class, R.string.kitchen_display_server_settings, R.string.ic_local_cafe) {
+        // Needs both a food business type and an enabled kitchen display.
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return company != null && company.getBusinessType().isFoodBusiness()
+                    && kitchenDisplay != null && kitchenDisplay.isEnabled;
+        }
+    },
+    CustomerDisplaySettings(CustomerDisplaySettingsFragment.class, R.string.customer_display_server_settings, R.string.ic_desktop_windows) {
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return customerDisplay != null && customerDisplay.isEnabled;
+        }
+    },
     PinPadSettings(R.string.pinpad_settings, R.string.ic_phonelink_setup, new FragmentClassSelector() {
         @Override
         public Class<? extends SettingsSubPageFragment> getFragmentClass() {
             return getPinPadSettingsFragmentClass();
         }
-    }),
-    EVIMSettings(EVIMSettingsFragment.class, R.string.evim_settings, R.string.ic_compare_arrows);
+    }) {
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return company != null && company.getMerchantType().hasPinPadNetworkSettings();
+        }
+    },
+    EVIMSettings(EVIMSettingsFragment.class, R.string.evim_settings, R.string.ic_compare_arrows) {
+        @Override
+        boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay) {
+            return company != null && company.isGolfEnabled();
+        }
+    };
 
     /**
      * Supplies a fragment class at call time rather than when the enum constant is built.
@@ -59,6 +98,12 @@
         return mFragmentClass;
     }
 
+    /**
+     * Tells whether this page is shown for the given current records. Any of them may be null, so
+     * a rule must test a record before using it. Abstract, so that every page has to state a rule.
+     */
+    abstract boolean isAvailable(DBCompany company, DBKitchenDisplay kitchenDisplay, DBCustomerDisplay customerDisplay);
+
     PeripheralDevicesSettingsSubPage(Class<? extends SettingsSubPageFragment> fragmentClass, int title, int icon) {
         this.mFragmentClass = fragmentClass;
         this.title = title;
@@ -74,9 +119,9 @@
     }
 
     /**
-     * Pages come in a fixed order: CashMachine when allowed, LocalSyncSettings and Printers
-     * always, then kitchen, customer display, pin pad and EVIM as their checks pass. For example,
-     * with no company and no displays the result is [LocalSyncSettings, Printers].
+     * Pages come in declaration order, each one only when its isAvailable rule passes. All rules
+     * of one call judge the same records. For example, with no company and no displays the result
+     * is [LocalSyncSettings, Printers].
      */
     public static List<PeripheralDevicesSettingsSubPage> getAvailableSubPages() {
         ArrayList<PeripheralDevicesSettingsSubPage> result = new ArrayList<>();
@@ -85,38 +130,10 @@
         DBCustomerDisplay customerDisplay = DBCustomerDisplay.currentDisplay();
         DBCompany company = DBCompany.currentCompany();
 
-        // Each company-dependent flag tests companyExists first, and && short-circuits, so no
-        // method is called on a null company.
-        boolean companyExists = company != null;
-        boolean showCashMachineSettings = Settings.isAppConfig("selfCheckout") && companyExists && company.enableSelfCheckout;
-        boolean showKitchenDisplaySettings = kitchenDisplay != null && kitchenDisplay.isEnabled;
-        boolean showCustomerDisplaySettings = customerDisplay != null && customerDisplay.isEnabled;
-        boolean showKitchenDisplaySettingsForCompany = companyExists && company.getBusinessType().isFoodBusiness();
-        boolean letShowPinPadSettings = companyExists && company.getMerchantType().hasPinPadNetworkSettings();
-        boolean letShowEVIMSettings = companyExists && company.isGolfEnabled();
-
-        if (showCashMachineSettings) {
-            result.add(CashMachine);
-        }
-
-        result.add(LocalSyncSettings);
-        result.add(Printers);
-
-        // The kitchen page needs both an enabled kitchen display and a food business type.
-        if (showKitchenDisplaySettings && showKitchenDisplaySettingsForCompany) {
-            result.add(KitchenDisplaySettings);
-        }
-
-        if (showCustomerDisplaySettings) {
-            result.add(CustomerDisplaySettings);
-        }
-
-        if (letShowPinPadSettings) {
-            result.add(PinPadSettings);
-        }
-
-        if (letShowEVIMSettings) {
-            result.add(EVIMSettings);
+        for (PeripheralDevicesSettingsSubPage page : values()) {
+            if (page.isAvailable(company, kitchenDisplay, customerDisplay)) {
+                result.add(page);
+            }
         }
 
         return result;
